Linking an account repeats itself and leans on `!!`. The login type "5" is written twice, and only a comment ties the request value to the cached one. The login button lookup, with its `view!!`, appears in both result branches, and `authUsers` is force-unwrapped right after its own null check. State each of these once, without `!!`, so the two uses cannot drift apart. The request, the cached data and the toast must stay the same. The one accepted difference is that a fragment without a view fails with a descriptive `IllegalStateException` instead of a bare `NullPointerException`.

The function sends a login type of "5" in the request and, on success, builds an `AuthUser` with the same "5" for the cached `userInfo`. The only link between the two literals is a comment above the first one. If someone changes one value and misses the other, the code still compiles, and the cache then records a different type from the one that was sent.

The success and error branches also both look up `R.id.login` through `view!!` and stop its loading state. The cache update then checks `userInfo.authUsers != null` and immediately writes `userInfo.authUsers!!.add(user)`. That `!!` is probably there because `authUsers` is a mutable property, which the compiler will not smart-cast after a check. None of this is wrong at run time, but the reader has to confirm that each assertion is harmless.

For the literal, a private constant is enough. It replaces the comment with something the compiler enforces, and the value itself remains "5", because the server and the saved user info may both depend on it. I leave `"osType"` as it is, since it is used once in this request and has no partner to keep in step with.

For the button, I considered moving the lookup above the `when` so that it runs once for both outcomes. That would change the order on success: today `result.data as AuthUser` is evaluated first, so a failed cast throws before the button stops. A small private extension on `LoginCodeFragment`, called from the same point in each branch, removes the duplication and keeps that order. It uses `requireView()`, which matches the `requireContext()` call already made when the intent is built. `requireView()` comes from the same Fragment library, but it arrived later than `requireContext()`, so the project's library version still has to be checked.

The cache update moves into its own private function, so the success branch reads as a short sequence: stop the button, cache the account, open the home screen. Inside it, reading `authUsers` into a local `val` lets the null check smart-cast, and the assertion disappears. I prefer this to a chain such as `?.add(user) ?: run { ... }`, which relies on `add` returning a non-null Boolean and hides the two cases. Building the list with `mutableListOf(user)` also stays as it is, so the property's type is satisfied exactly as before.

Two existing behaviours must survive the move. When no `userInfo` is cached, the present code skips the list handling but still calls `putObject` with null, so the write has to stay outside the `if`. The entry is also appended without looking for an existing one. That is a separate decision, so I keep the comment describing it next to the check.

Take the account "a@example.com" and a cached `userInfo` whose `authUsers` is null. Both the present and the new lines store a list holding one `AuthUser("5", "a@example.com", "")`. If the list already holds that account, both leave two entries. The results differ only when the fragment has no view by the time the request returns: `view!!` throws a `NullPointerException` with no explanation, while `requireView()` throws an `IllegalStateException` whose message names the fragment. It is still a failure in both cases, so any caller that catches specifically `NullPointerException` here would notice, though that is unlikely.

Tests should pin down the `"loginType"` value in the request and the type on the cached entry, both as "5". They should cover a null list, an existing list and a missing `userInfo`, checking that `putObject` is called in all three. An error result with a null message should stop the button and still show an empty toast, and a success result should stop the button before the cache is touched.

@@ -17,6 +17,9 @@
 import com.lorsanex.linkstarry.utils.ToastUtils
 import com.lorsanex.linkstarry.view.LottieLoadingButton
 
+/** Login type sent in the request and stored with the account in the cached user info. */
+private const val EXTERNAL_LOGIN_TYPE = "5"
+
 /**
  * 绑定email
  * @param account String 账号（邮箱/手机）
@@ -26,8 +29,7 @@
 suspend fun LoginCodeFragment.userExternalAuth(account: String, code: String, password: String) {
     val data = JSONObject().apply {
         put("loginId", account)
-        // The same "5" is the type given to the AuthUser added to the cache below.
-        put("loginType", "5")
+        put("loginType", EXTERNAL_LOGIN_TYPE)
         put("osType", "1")
         put("verifyCode", code)
         put("password", password)
@@ -36,21 +38,8 @@
     when (result) {
         is ResultData.Success -> {
             val authUser = result.data as AuthUser
-            view!!.findViewById<LottieLoadingButton>(R.id.login)
-                .stopLoading()
-            val userInfo =
-                CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)
-            if (userInfo != null) {
-                val user = AuthUser("5", account, "")
-                // The entry is appended without checking for an existing one, so linking the same
-                // account twice caches it twice.
-                if (userInfo.authUsers != null) {
-                    userInfo.authUsers!!.add(user)
-                } else {
-                    userInfo.authUsers = mutableListOf(user)
-                }
-            }
-            CacheUtils.getInstance().putObject("userInfo", userInfo)
+            stopLoginLoading()
+            cacheLinkedAccount(account)
             val intent = Intent(requireContext(), EconomicHomeActivity::class.java)
             startActivity(intent)
             // Finishing the activity keeps Back from returning to the login screen.
@@ -59,10 +48,29 @@
 
         is ResultData.Error -> {
             val message = result.exception.message
-            view!!.findViewById<LottieLoadingButton>(R.id.login)
-                .stopLoading()
+            stopLoginLoading()
             // A null message becomes an empty string, so a toast is still shown.
             ToastUtils.show(message ?: "")
         }
     }
 }
+
+private fun LoginCodeFragment.stopLoginLoading() {
+    requireView().findViewById<LottieLoadingButton>(R.id.login).stopLoading()
+}
+
+private fun cacheLinkedAccount(account: String) {
+    val userInfo = CacheUtils.getInstance().getObject("userInfo", UserInfo::class.java)
+    if (userInfo != null) {
+        val user = AuthUser(EXTERNAL_LOGIN_TYPE, account, "")
+        val authUsers = userInfo.authUsers
+        // The entry is appended without checking for an existing one, so linking the same
+        // account twice caches it twice.
+        if (authUsers != null) {
+            authUsers.add(user)
+        } else {
+            userInfo.authUsers = mutableListOf(user)
+        }
+    }
+    CacheUtils.getInstance().putObject("userInfo", userInfo)
+}
